Moving metrics between the available and selected lists breaks whenever a metric is not where the panel expects it. Selecting a metric that is missing from the available list silently drops the first available metric. Selecting a metric twice lists it twice. Removing from an empty array throws. Remove ignores every highlighted row except the top one, and removing the Order On metric leaves the label naming a metric that is no longer selected. Passing no order metric to setCurrentMetric throws. Both lists should stay consistent in all of these cases, because saved dashboard records are loaded through these same calls.

The panel keeps its state in three arrays: defaultMetrics, availableMetrics and selectedMetrics. Every move builds new arrays with the helpers removeAt, removeMetric and appendMetric. The helpers assume their input is well-formed, and several real inputs break that assumption.

The first and worst case is in removeMetric. It starts index at 0 and overwrites it only when an element is equal to metricToRemove. If no element matches, index stays 0 and the copy drops the first element. selectMetric relies on this helper. So when a metric that is not in availableMetrics is selected, it is appended to selectedMetrics and the unrelated first available metric vanishes. It then belongs to neither list. The dashboard pane loads a saved record by calling clearCurrentMetric, then selectMetric for each stored metric, then setCurrentMetric and refreshLists. A record saved at a different detail level, or one that lists a metric twice, hits exactly this path.

Here is an example. Suppose available is [A,B,C] and selected is empty, and selectMetric(X) is called with an X that is not available. Today available becomes [B,C] and selected becomes [X]. A is lost. If the same record later asks for A again, removeMetric does not find A either, and it drops B. With the fix, selectMetric(X) leaves available as [A,B,C] and sets selected to [X].

Both helpers also allocate an array of length minus one before checking anything. On an empty array that is a negative size, so the call throws NegativeArraySizeException. removeAt given an index outside the array either throws that same exception or throws ArrayIndexOutOfBoundsException in the copy loop. I want both helpers to return the input unchanged when there is nothing valid to remove. removeAt checks that index lies in 0..length-1 before allocating. removeMetric starts index at -1, returns the array untouched if it stays -1, and otherwise delegates to removeAt instead of repeating the two copy loops. removeMetric still scans the whole array, so the last equal element is still the one removed. I keep that rule so existing behaviour does not shift for arrays that really do hold duplicates. Returning the same array instance is safe, because every caller assigns the result back to the field it came from.

Duplicates in the selected list are the second gap. selectMetric appends without asking whether the metric is already there. The Add button cannot cause this by itself, since added rows come from the available list. A saved record or a repeated external call can cause it. The duplicate then shows as two rows, and moveUp, moveDown and Order On treat the copies as separate entries. With the fix, selectMetric appends only when the metric is not already selected. It still removes the metric from the available list either way, which now does nothing if the metric is absent. A null metric is ignored, because appendMetric would store it and the next toDisplayStrings call would fail on it.

For the membership test I add a small public containsMetric that compares by equals, the same notion of sameness removeMetric uses. I considered returning an index from a shared search instead. That would force a choice between first-match and last-match semantics, and removeMetric's last-match rule is documented. A plain boolean keeps the two concerns apart.

The Remove button is the third gap. It reads getSelectedIndex, which is the lowest selected row, even though the selected list allows multiple selection and the Add button already handles several rows. Highlighting three selected metrics and pressing Remove moves only one of them. I make Remove mirror Add. It first resolves every selected index to its metric, while selectedMetrics is still intact, and only then moves them one at a time. Reading the indices after the first removal would hit the same shifting problem the Add block's comment describes. Both lists are refreshed once at the end with refreshLists, as the Add block does.

The single move goes into a new public deselectMetric, the counterpart of selectMetric. It does nothing when the metric is null or not selected. Otherwise it removes the metric from selectedMetrics and appends it to availableMetrics, unless the metric is somehow already available, which prevents a duplicate row on that side. Like selectMetric, it leaves the Swing models alone and the caller refreshes. The existing comment in the Remove block still holds: a removed metric goes to the end of the available list, not back to its registry position. When several metrics are removed they are appended in the order of the rows that were selected.

The fourth gap concerns the Order On metric. If the metric chosen as the ordering column is removed from the selection, currentMetric still points at it and the label still shows its header. The dashboard would then be ordered on a column it does not contain. deselectMetric therefore checks whether the removed metric equals currentMetric and, if so, clears it. The Clear Selected button deliberately leaves currentMetric alone, and its comment says so. I do not change that here, because that is a separate design choice and not an inconsistency created by a single removal.

Clearing the order metric leads to the fifth gap. setCurrentMetric dereferences its argument at once, so a null throws NullPointerException. The dashboard pane passes record.getOrderMetric() directly, and a record with no ordering column probably yields null there. I make null a valid input: it sets currentMetric to null and puts the label back to its placeholder text. deselectMetric can then call setCurrentMetric(null) rather than writing to the field and the label separately. The method's doc comment, which currently says the metric must be non-null, has to be rewritten.

The placeholder string of dots now appears in three places: the initial label in buildLayout, clearCurrentMetric, and the new null branch of setCurrentMetric. I move it into a private constant so the three cannot drift apart. The visible text is the same. The field comment on currentMetric also becomes inaccurate. It says the field is set only by the Order On button and is null only until then and after clearCurrentMetric. The dashboard pane already calls setCurrentMetric directly, and removing the metric now also clears it, so I reword that comment to cover both.

Here is the second example. Selected is [A,B,C], currentMetric is C, and rows 0 and 2 are highlighted when Remove is pressed. Today only A moves: available gains A at the end, selected becomes [B,C], and the label still shows C's header. With the fix, A and C are resolved first and then both moved. Available gains A and then C at the end, selected becomes [B], currentMetric is null, and the label shows the placeholder.

I checked the existing callers. clearCurrentMetric, refreshLists and getMetricSelect behave as before. selectMetric keeps its signature, and for a metric that is available and not yet selected it does exactly what it did. setCurrentMetric with a real metric still shows that metric's header. The only visible differences are the ones the task asks for.

A test should pin down the following. removeMetric on an empty array and with an absent metric returns the input unchanged. removeAt with -1 or with length returns the input unchanged. selectMetric with an absent metric keeps every available entry. selectMetric twice with the same metric yields one selected entry. deselectMetric of the current metric resets currentMetric and the label. setCurrentMetric(null) does not throw. Pressing Remove with several rows selected moves all of them, in row order, to the end of the available list.

@@ -31,6 +31,10 @@
 public class DashboardMetricsPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = -7345356085060250541L;
+	/**
+	 * Shown in the Order On label whenever no metric is chosen for ordering.
+	 */
+	private static final String NO_ORDER_METRIC_TEXT = ".............";
 	JScrollPane scrollPane;
 	JButton addMetricButton;
 	JButton removeButton;
@@ -57,7 +61,8 @@
 	JHawkMetricInterface[] availableMetrics = new JHawkMetricInterface[0];
 	JHawkMetricInterface[] defaultMetrics = new JHawkMetricInterface[0];
 	/**
-	 * Set only by the Order On button; null until then and again after clearCurrentMetric.
+	 * Set by the Order On button or setCurrentMetric; null until then, again after
+	 * clearCurrentMetric, and after the metric it holds is removed from the selection.
 	 */
 	JHawkMetricInterface currentMetric = null;
 	/**
@@ -118,17 +123,19 @@
 		}
 
 		if (evt.getSource() == removeButton) {
-			if (selectedMetrics.length > 0) {
-				int metricListIndex = selectedMetricsList.getSelectedIndex();
-				if (metricListIndex != -1) {
-					// A removed metric goes to the end of the available list, not back to its
-					// earlier position.
-					availableMetrics = appendMetric(availableMetrics,
-							selectedMetrics[metricListIndex]);
-					updateAvailableList(availableMetrics);
-					selectedMetrics = removeAt(selectedMetrics, metricListIndex);
-					updateSelectedList(selectedMetrics);
+			int[] selectedIndices = selectedMetricsList.getSelectedIndices();
+			if (selectedMetrics.length > 0 && selectedIndices.length > 0) {
+				// resolve all selections before the selected list shrinks, as for adding
+				JHawkMetricInterface[] metricsToRemove = new JHawkMetricInterface[selectedIndices.length];
+				for (int i = 0; i < selectedIndices.length; i++) {
+					metricsToRemove[i] = selectedMetrics[selectedIndices[i]];
 				}
+				// A removed metric goes to the end of the available list, not back to its
+				// earlier position; several are appended in the order of their rows.
+				for (int i = 0; i < metricsToRemove.length; i++) {
+					deselectMetric(metricsToRemove[i]);
+				}
+				refreshLists();
 			}
 		}
 
@@ -170,11 +177,15 @@
 	}
 
 	/**
-	 * Copies every element except the one at index into an array one shorter; index must lie in
-	 * 0..length-1. Example: [A,B,C] with index 1 gives [A,C].
+	 * Copies every element except the one at index into an array one shorter. Example: [A,B,C]
+	 * with index 1 gives [A,C]. An index outside 0..length-1, which includes every index into an
+	 * empty array, returns the input unchanged.
 	 */
 	public JHawkMetricInterface[] removeAt(JHawkMetricInterface[] metrics,
 			int index) {
+		if (index < 0 || index >= metrics.length) {
+			return metrics;
+		}
 		JHawkMetricInterface[] newMetrics = new JHawkMetricInterface[metrics.length - 1];
 		for (int i = 0; i < index; i++) {
 			newMetrics[i] = metrics[i];
@@ -187,32 +198,68 @@
 
 	/**
 	 * Finds the position by equals; the loop does not stop at the first match, so the last equal
-	 * element is the one dropped. The copy then works like removeAt.
+	 * element is the one dropped. The copy is then done by removeAt. When no element is equal to
+	 * metricToRemove, including when the array is empty, the input is returned unchanged rather
+	 * than losing its first element.
 	 */
 	public JHawkMetricInterface[] removeMetric(JHawkMetricInterface[] metrics,
 			JHawkMetricInterface metricToRemove) {
-		JHawkMetricInterface[] newMetrics = new JHawkMetricInterface[metrics.length - 1];
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < metrics.length; i++) {
 			if (metrics[i].equals(metricToRemove))
 				index = i;
 		}
-		for (int i = 0; i < index; i++) {
-			newMetrics[i] = metrics[i];
-		}
-		for (int i = index + 1; i < metrics.length; i++) {
-			newMetrics[i - 1] = metrics[i];
-		}
-		return newMetrics;
+		if (index == -1) {
+			return metrics;
+		}
+		return removeAt(metrics, index);
 	}
 
 	/**
 	 * Moves a metric from the available array to the end of the selected array; the caller must
-	 * refresh the lists.
+	 * refresh the lists. A null metric is ignored, and a metric that is already selected is not
+	 * added a second time. A metric missing from the available array is still selected, but no
+	 * other available metric is dropped for it.
 	 */
 	public void selectMetric(JHawkMetricInterface metric) {
-		selectedMetrics = appendMetric(selectedMetrics, metric);
+		if (metric == null) {
+			return;
+		}
+		if (!containsMetric(selectedMetrics, metric)) {
+			selectedMetrics = appendMetric(selectedMetrics, metric);
+		}
 		availableMetrics = removeMetric(availableMetrics, metric);
+	}
+
+	/**
+	 * Moves a metric from the selected array to the end of the available array; the caller must
+	 * refresh the lists. A null or unselected metric is ignored, a metric already available is
+	 * not listed twice, and removing the Order On metric clears it.
+	 */
+	public void deselectMetric(JHawkMetricInterface metric) {
+		if (metric == null || !containsMetric(selectedMetrics, metric)) {
+			return;
+		}
+		selectedMetrics = removeMetric(selectedMetrics, metric);
+		if (!containsMetric(availableMetrics, metric)) {
+			availableMetrics = appendMetric(availableMetrics, metric);
+		}
+		if (metric.equals(currentMetric)) {
+			setCurrentMetric(null);
+		}
+	}
+
+	/**
+	 * True when some element of metrics is equal to metric, using the same equals test as
+	 * removeMetric.
+	 */
+	public boolean containsMetric(JHawkMetricInterface[] metrics,
+			JHawkMetricInterface metric) {
+		for (int i = 0; i < metrics.length; i++) {
+			if (metrics[i].equals(metric))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -229,10 +276,15 @@
 	}
 
 	/**
-	 * metric must be non-null, since its column header is read at once for the label.
+	 * A null metric clears the Order On choice and puts the label back to its placeholder; any
+	 * other metric has its column header shown at once.
 	 */
 	public void setCurrentMetric(JHawkMetricInterface metric) {
 		currentMetric = metric;
+		if (currentMetric == null) {
+			orderOnLabel.setText(NO_ORDER_METRIC_TEXT);
+			return;
+		}
 		orderOnLabel.setText(currentMetric.getMetricColumnDetail()
 				.getColumnHeader());
 	}
@@ -321,7 +373,7 @@
 		mainPanel.add(orderUpButton, LayoutUtil.createConstraints(5, 8, 4, 4));
 
 		orderOnLabel = new JLabel();
-		orderOnLabel.setText(".............");
+		orderOnLabel.setText(NO_ORDER_METRIC_TEXT);
 		// currentMetric is still null during construction, so the placeholder text is shown at
 		// first.
 		if (currentMetric != null) {
@@ -345,7 +397,7 @@
 	 * Selected button.
 	 */
 	public void clearCurrentMetric() {
-		orderOnLabel.setText(".............");
+		orderOnLabel.setText(NO_ORDER_METRIC_TEXT);
 		currentMetric = null;
 		resetMetrics();
 	}
